The archive-logs editor saves a task even when the target directory is blank or only spaces, leaving a task with nowhere to put the logs. Stray spaces around a typed or pasted path are also stored as they are. Saving should require a real target directory and store it without surrounding whitespace.

Today `save` checks only the title. If it is non-empty and `checkValidTitle` passes, the task is written with `Task.PARAMETERS[1]` set to whatever `targetDirText` holds, unmodified. An empty field, or one holding only spaces, produces a saved archive task with no usable destination. The screen then closes with "Saved Task Settings", so the user gets no hint that anything is wrong. A path such as " /sdcard/archive " keeps its spaces in the file, which probably makes the archive go to a folder nobody intended.

I want the target check to sit right next to the title check and work the same way. It shows a Toast, does not write, and leaves the screen open. It also moves focus to the field that needs attention. I read and trim the field once, into a local `targetSelected`, next to `titleSelected`. The emptiness test and the stored value then come from the same string, so a value that passes the check is exactly what gets written. I do not test whether the directory exists. Paths can contain variables (the screen links to the variables help), so a literal existence check would reject valid tasks. The check also comes before `checkValidTitle` and before `path` is extended for a new task. A rejected save therefore leaves `path` untouched and never reaches the catch block.

Examples: with title "Nightly" and target "   ", the current code writes `/tasks/Nightly` with a blank target and closes. The new code shows "Please enter Target Directory", focuses the field, writes nothing and keeps the screen open. With target " /sdcard/archive ", the stored value is now "/sdcard/archive" instead of the padded string. A blank title still gets the title message first, as it does now.

Existing task files with an empty target still load, since `loadData` is unchanged. Re-saving them now requires filling in the target. The stored format stays the same key with a plain string value. A test should cover a blank target, a whitespace-only target, a padded target being stored trimmed, and a blank title still taking precedence.

@@ -106,8 +106,15 @@
 		{
 			Properties props = new Properties();
 			String titleSelected = this.titleText.getText().toString();
+			// Surrounding spaces are dropped so that a typed or pasted path names the intended folder.
+			String targetSelected = this.targetDirText.getText().toString().trim();
 			if(titleSelected.equals("")){
 				Toast.makeText(ArchiveLogs.this, "Please enter Task Title", Toast.LENGTH_LONG).show();
+			}
+			// An archive task without a target has nowhere to put the logs, so it is not saved.
+			else if(targetSelected.equals("")){
+				Toast.makeText(ArchiveLogs.this, "Please enter Target Directory", Toast.LENGTH_LONG).show();
+				this.targetDirText.requestFocus();
 			}
 			//save settings
 			else if(UtilityMethodsGui.checkValidTitle(ArchiveLogs.this,titleSelected,this.path,true)){
@@ -127,7 +134,7 @@
 				props.setProperty("Task.TASK_TYPE", "TaskTypes.ARCHIVE_LOGS"); 
 				props.setProperty("Task.TASK_TITLE", this.titleText.getText().toString());
 				props.setProperty(Task.PARAMETERS[0], this.titleText.getText().toString());
-				props.setProperty(Task.PARAMETERS[1], this.targetDirText.getText().toString());
+				props.setProperty(Task.PARAMETERS[1], targetSelected);
 				props.setProperty(Task.PARAMETERS[2], Messages.getKey(this.appendBox.getSelectedItem().toString()));
 				props.setProperty(Task.PARAMETERS[3], Messages.getKey(this.subdirectoryBox.getSelectedItem().toString()));
 				// Written as "true" or "false", which is the form loadData tests for.
